A server can register message groups and pre-parsing hooks, but nothing can withdraw them again. Retiring a protocol part at runtime, or swapping a hook, means poking at the maps the getters return. Only the hook map's documentation says such changes are allowed. A group removed that way also leaves its hook behind.

The server contract should offer a supported way to unregister a message group together with its hook, to unregister just a hook, and to look up the processor bound to a group. It should also state that this affects new connections only. Existing server implementations must keep compiling unchanged.

The server interface is built entirely around adding things. `registerMessageGroup` binds a group to a processor for every new connection, and `registerPreParsingHook` attaches a hook to a group. There is nothing on the other side. The only ways to see what is registered are `getRegisteredMessageGroups` and `getRegisteredPreParsingHooks`.

The hook getter's comment says changes to that collection take effect afterwards, so callers are at least told they may edit it. The group getter says nothing about whether its map may be changed. A caller who wants a group gone has to guess. If they only remove the group, its hook stays behind, even though a hook is tied to a group and the interface itself warns that hooks apply across contexts.

The monitor that sets up connections reads both maps from the server, so those maps are what a new connection gets. That makes removing entries from them the natural place for unregistering to happen. It also explains why the effect is limited to connections accepted afterwards. Connections that are already open were set up from the maps as they stood at the time, and I will document that limit rather than promise otherwise.

I want the change confined to the interface. Adding abstract methods would force the default server to implement them before anything compiles again. So I will write the new operations as default methods built only on the two existing map getters. That needs default-method support in the compiler level the build uses. This is probably already the case, but it still has to be checked against the build settings.

The defaults are as follows. `unregisterMessageGroup(msgGroup)` removes the group from the registered groups map, then delegates to `unregisterPreParsingHook(msgGroup)`, so the hook goes with it and the same server comes back for chaining. `unregisterPreParsingHook(messageGroup)` removes only the hook entry and returns `this`. `getRegisteredProcessor(msgGroup)` is a plain lookup in the group map and returns null when nothing is bound. I picked that name over something shorter to lower the chance of clashing with an existing method of a different return type in an implementation.

The code suggests a couple of other approaches. One is to reuse `registerMessageGroup(group, null)` as a way of saying "no processor". That overloads a registration method with a removal meaning, and it depends on every implementation tolerating null values. Another is to simply document that callers may edit the group map directly. That leaves the hook cleanup to every caller, which is exactly the mistake I want to prevent. A named operation that does both removals in one place is clearer, and it reads the same way as the existing register calls.

The defaults rely on the maps being modifiable. So the documentation of `getRegisteredMessageGroups` has to stop being neutral about that. It will say that the map is the one used for new connections, that changes take effect from then on, and that an implementation handing out a read-only view makes the unregister operations throw UnsupportedOperationException. The hook getter's comment will point to `unregisterPreParsingHook`.

The registration docs and the class comment get a short note that registrations can be withdrawn. Otherwise a reader of `registerMessageGroup` would still think the binding is permanent, because it calls it strongly bound. Whether the default server actually returns its live maps rather than copies is probably so, given how the monitor consumes them, but it still has to be checked.

There are a few edge cases. Unregistering a group that was never registered is a no-op on both maps and still returns the server. Unregistering only a hook leaves the processor in place. There is also a case I will warn about rather than guard against. The default server registers its own keep-alive group with a keep-alive processor, and withdrawing that through the new method would quietly break keep-alive for later connections. I will document it instead of adding checks, because the interface has no way to tell which groups are internal. Null arguments go straight to the map's `remove` and `get`, so they behave however the implementation's map behaves.

Take a concrete case: a server with group G bound to processor P and hook H registered for G. Today `getRegisteredMessageGroups()` holds G→P and `getRegisteredPreParsingHooks()` holds G→H, and there is no call that changes either. With the new lines, `unregisterMessageGroup(G)` leaves neither entry, and `getRegisteredProcessor(G)` then returns null. If instead only `unregisterPreParsingHook(G)` is called, the group map still holds G→P, `getRegisteredProcessor(G)` returns P, and the hook map no longer has G. Calling `unregisterMessageGroup` with an unknown group K changes nothing and returns the same server.

A test should register G with P and H on the default server and unregister G. It should then assert that both maps lack G and that the return value is the same server instance. A second case should unregister only the hook and check that the processor survives. A third should unregister an unknown group and check that nothing changes. Ideally a connection accepted after the unregister should come up without G installed, which pins down the new-connections-only promise.

@@ -8,6 +8,8 @@
 
 /**
  * Server counterpart of IClient. Listeners are attached through IEndPointEventSource.
+ * Message groups and pre-parsing hooks registered here can be withdrawn again,
+ * such changes apply to connections accepted afterwards.
  */
 public interface IServer extends IEndPointEventSource {
 
@@ -29,7 +31,8 @@
 	 * Registers supplied message group for the corresponding processor, this
 	 * will be strongly bound with that processor meaning overall server's each
 	 * new connection will have this message group. This wont be affected by
-	 * {@link ServerConfig} and eventually msggroup
+	 * {@link ServerConfig} and eventually msggroup. The binding can be withdrawn
+	 * with {@link #unregisterMessageGroup(IMessageGroup)}
 	 * 
 	 * @param msgGroup
 	 *            {@link IMessageGroup}
@@ -38,6 +41,29 @@
 	 * @return {@link IServer} - current server
 	 */
 	IServer registerMessageGroup(IMessageGroup msgGroup, IMessageGroupProcessor processor);
+
+	/**
+	 * Withdraws a message group registered through
+	 * {@link #registerMessageGroup(IMessageGroup, IMessageGroupProcessor)}
+	 * together with any {@link IPreParsingHook} registered for it, since a
+	 * hook has nothing to act on once its group is gone. Only connections
+	 * accepted afterwards are affected, connections that are already open
+	 * keep the groups they were set up with. Unregistering a group that was
+	 * never registered does nothing</br>
+	 * <b>!caution!</b> groups the server registers for itself, such as the
+	 * keep-alive group, must not be withdrawn this way
+	 * 
+	 * @param msgGroup
+	 *            {@link IMessageGroup} to withdraw
+	 * @return {@link IServer} - current server
+	 * @throws UnsupportedOperationException
+	 *             if the maps returned by {@link #getRegisteredMessageGroups()}
+	 *             or {@link #getRegisteredPreParsingHooks()} cannot be changed
+	 */
+	default IServer unregisterMessageGroup(IMessageGroup msgGroup) {
+		getRegisteredMessageGroups().remove(msgGroup);
+		return unregisterPreParsingHook(msgGroup);
+	}
 
 	/**
 	 * Registers a {@link IPreParsingHook} for the supplied
@@ -52,6 +78,24 @@
 	 *            - msggroup of the msg
 	 */
 	IServer registerPreParsingHook(IMessageGroup messageGroup, IPreParsingHook preParsingHook);
+
+	/**
+	 * Withdraws the {@link IPreParsingHook} registered for the supplied
+	 * {@link IMessageGroup}, the group itself and its
+	 * {@link IMessageGroupProcessor} stay registered. Only connections
+	 * accepted afterwards are affected
+	 * 
+	 * @param messageGroup
+	 *            - msggroup whose hook is withdrawn
+	 * @return {@link IServer} - current server
+	 * @throws UnsupportedOperationException
+	 *             if the map returned by {@link #getRegisteredPreParsingHooks()}
+	 *             cannot be changed
+	 */
+	default IServer unregisterPreParsingHook(IMessageGroup messageGroup) {
+		getRegisteredPreParsingHooks().remove(messageGroup);
+		return this;
+	}
 
 	/**
 	 * Set transmission mechanism for initial transport during handshake
@@ -76,13 +120,30 @@
 	IServer setInitialRouter(IRouter router);
 
 	/**
+	 * Returns the message groups used for installing on each new connection.
+	 * Changes on this collection will taken effect afterwards, which
+	 * {@link #unregisterMessageGroup(IMessageGroup)} relies on; an
+	 * implementation returning a read-only view makes it throw
+	 * {@link UnsupportedOperationException}
+	 * 
 	 * @return Overall registered message groups for the server
 	 */
 	Map<IMessageGroup, IMessageGroupProcessor> getRegisteredMessageGroups();
 
 	/**
+	 * @param msgGroup
+	 *            {@link IMessageGroup} to look up
+	 * @return the {@link IMessageGroupProcessor} currently bound to the group,
+	 *         or null if the group is not registered
+	 */
+	default IMessageGroupProcessor getRegisteredProcessor(IMessageGroup msgGroup) {
+		return getRegisteredMessageGroups().get(msgGroup);
+	}
+
+	/**
 	 * Returns registered {@link IPreParsingHook} used for installing for each
-	 * new connection. Changes on this collection will taken effect afterwards
+	 * new connection. Changes on this collection will taken effect afterwards,
+	 * which {@link #unregisterPreParsingHook(IMessageGroup)} relies on
 	 * 
 	 * @return Map of {@link IMessageGroup} with it's
 	 *         {@link IPreParsingHook}
